The HDSL loop test only covers the local loop. It never checks that a remote loop alone is sent and stored without the local loop. It also never checks that clearing both loops leaves no loop in the device. A remote-loop or loop-clearing bug would go unnoticed.

I want tests that set each combination explicitly, send it with Execute Loops, check what the device stores, and read the device back to confirm the board shows the same loops. Later tests should also act on the board as it is after a read-back, not on one left over from before.

Today the loop test `b_executeLoopsSendsTheLoopsAndStoresThemInTheDevice` clicks "Local Loop" once, presses "Execute Loops" through `Program.task`, and expects an empty answer. It then checks that `Mux.cfgMem[hdsl.cfgBase + 6]` is 1, calls `Program.receive()`, and looks at the loop buttons on `Rack.sButton[1].anyBoard`. The comment there says offset 6 holds the loops and that 1 is the local loop. The remote loop is only ever checked to be unselected. No test sends it, and none sends the "no loops" state.

That gap matters because Execute Loops writes a byte the device keeps. A wrong bit for the remote loop, or a stale bit left behind when loops are cleared, would slip through. The check after `receive` already uses `Rack.sButton[1].anyBoard` rather than the static `hdsl`. That suggests the receive probably rebuilds the board objects. So any test that follows `b` and still clicks through `hdsl` could be working on a board that is no longer in the rack.

I want the feature to be "set a loop combination and check the round trip", so I factor it into two helpers rather than copying the body of `b` three times. The first sets both loop buttons to the wanted state, sends them, asserts the empty task answer, and returns the stored loops byte. The second receives, takes `hdsl` again from the rack, and asserts both buttons. A single helper that also asserts the byte was another option. But the byte checks differ per case: an exact 1 for the local loop, a bit test for the remote loop, and 0 for none. So the helper returns the value and each test states its own expectation.

The first helper sets buttons by comparing `isSelected()` with the wanted state and clicking only when they differ. The existing test clicks "Local Loop" once and later finds "Remote Loop" unselected, which suggests these are independent toggles. Clicking a fixed number of times would depend on the state the previous test left. Comparing first makes each test correct no matter what ran before it. `@FixMethodOrder` with name-ascending order means `c_` and `d_` run after `b_` has left the local loop on. So `c_` has to turn the local loop off, and the compare-then-click handles that. The clicks happen inside one `Program.onEdt` block, the same way the terminal test sends its key events on the event thread.

`b_` is rewritten on top of the helpers and keeps every check it had. The answer of Execute Loops is still asserted to be "". The stored byte is still asserted to be exactly 1. After receive, Local Loop must be selected and Remote Loop not. The only difference is that `hdsl` now points at the rack's current board afterwards, which is what the following tests need. The comment about offset 6 moves with the read of `Mux.cfgMem` into the helper, so it stays true where it stands.

For the remote-loop case I do not have the remote loop's value spelled out anywhere, only that 1 is the local loop. So I do not assert an exact number. Instead the test requires that bit 0 is clear and the byte is non-zero, meaning some loop is stored and it is not the local one. Under the current code that case is never exercised. Under the new test, setting local false and remote true must give a byte with `loops & 1` equal to 0 and `loops != 0`. The read-back must then show Remote Loop selected and Local Loop not.

For clearing both loops, the byte is expected to be 0. If offset 6 holds loop bits, which the "1 is the local loop" wording suggests, no selected loop should mean no bit set. If the board sends something else for "none", that is exactly what this test should bring to light. After receive, both buttons must read unselected.

As examples, the local-only combination gives 1 today and still gives 1. Remote-only was untested and now must give a byte with bit 0 clear and a non-zero value. Neither loop was untested and now must give 0. The static field gets a short comment saying it is taken again after each receive, so nobody later assumes it stays the object from `start()`.

Nothing the modem terminal test relies on changes. `a_` still runs first and uses `hdsl` as set in `start()`. No production code or protocol is touched, and `Program.task`, `Program.receive`, `Program.button` and `Mux.cfgMem` are used as they already are in this class. The return of the first helper is an `int`, so it works whether `cfgMem` holds bytes or ints, and the existing `assertEquals(1, ...)` keeps its meaning.

@@ -14,6 +14,7 @@
 // The HDSL board's modem terminal and loops.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HdslTest {
+    // Taken again from the rack after each receive, as the boards may be rebuilt then.
     static AnyBoard hdsl;
 
     @BeforeClass
@@ -36,6 +37,28 @@
         // checks look at its end or its contents.
         Program.waitFor(() -> !ModemControl.commandReceived);
         return Program.get(() -> ModemControl.textArea.getText());
+    }
+
+    // Sets the HDSL board's loop buttons, sends them with Execute Loops and returns the loops
+    // byte that was stored in the device.
+    static int executeLoops(boolean local, boolean remote) throws Exception {
+        Program.onEdt(() -> {
+            if (Program.button(hdsl, "Local Loop").isSelected() != local)
+                Program.button(hdsl, "Local Loop").doClick();
+            if (Program.button(hdsl, "Remote Loop").isSelected() != remote)
+                Program.button(hdsl, "Remote Loop").doClick();
+        });
+        assertEquals("", Program.task(() -> Program.button(hdsl, "Execute Loops").doClick()));
+        // Offset 6 of the board's block holds the loops; 1 is the local loop.
+        return Mux.cfgMem[hdsl.cfgBase + 6];
+    }
+
+    // Reads the device back and checks that the rack's board shows the given loops.
+    static void assertLoopsReceived(boolean local, boolean remote) throws Exception {
+        Program.receive();
+        hdsl = Rack.sButton[1].anyBoard;
+        assertEquals(local, Program.button(hdsl, "Local Loop").isSelected());
+        assertEquals(remote, Program.button(hdsl, "Remote Loop").isSelected());
     }
 
     @Test
@@ -66,12 +89,22 @@
 
     @Test
     public void b_executeLoopsSendsTheLoopsAndStoresThemInTheDevice() throws Exception {
-        Program.onEdt(() -> Program.button(hdsl, "Local Loop").doClick());
-        assertEquals("", Program.task(() -> Program.button(hdsl, "Execute Loops").doClick()));
-        // Offset 6 of the board's block holds the loops; 1 is the local loop.
-        assertEquals(1, Mux.cfgMem[hdsl.cfgBase + 6]);
-        Program.receive();
-        assertTrue(Program.button(Rack.sButton[1].anyBoard, "Local Loop").isSelected());
-        assertFalse(Program.button(Rack.sButton[1].anyBoard, "Remote Loop").isSelected());
+        assertEquals(1, executeLoops(true, false));
+        assertLoopsReceived(true, false);
+    }
+
+    @Test
+    public void c_aRemoteLoopAloneIsStoredWithoutTheLocalLoop() throws Exception {
+        int loops = executeLoops(false, true);
+        // The local loop's bit is clear, but a loop is still stored.
+        assertEquals(0, loops & 1);
+        assertTrue(loops != 0);
+        assertLoopsReceived(false, true);
+    }
+
+    @Test
+    public void d_clearingBothLoopsStoresNoLoop() throws Exception {
+        assertEquals(0, executeLoops(false, false));
+        assertLoopsReceived(false, false);
     }
 }
